Every tap on the metric, imperial or yards button in the GPS settings dialog writes the units again and posts an UpdateUnits task, even when the tapped units are the ones already stored. Tapping the highlighted button, or tapping it several times in a row, makes the rest of the app redo its units update for nothing. Only a real change of units should be stored and announced. Choosing the current units again should leave the stored setting alone and post no task. Switching to different units should behave as it does now.

Today each of the three unit cases in onClick does the same three things. It sets updateUnits to true, calls updateSelection with the current selectedButton and the tapped button, and then stores the matching resource string through activityComponent.setUnits. After the switch, if updateUnits is true, the dialog posts WeatherAction.UpdateUnits. Nothing compares the tapped units with what is already stored, so the flag is true for every units tap. The comment next to the declaration of updateUnits says that only a change of units triggers an update, and the class header talks about a change of units too. Neither is true of the present code.

The highlight logic already tells a repeat tap apart from a new choice. updateSelection animates only when nothing is highlighted or when the ids differ, so a second tap on the highlighted button does not move the highlight. The storage and the task post have no such check, and they are the part whose effect reaches beyond the dialog. Whatever listens for UpdateUnits probably recalculates and redraws distances. A user who taps metric while metric is already stored gets that work for nothing, and so does every repeated tap.

Comparing against selectedButton instead of the stored value is tempting, because updateSelection already does it. But selectedButton is only the visual state. It is cleared when the dialog is rebuilt, and it stays behind when animateSelection fails a cast. The stored value is the real source of truth, and it is what UpdateUnits is about. So the check should compare the chosen string with activityComponent.getUnits(). The highlight behaviour should stay exactly as it is, because it already handles repeated taps.

I want this in one place, not copied three times. I'll add a small helper, selectUnits, that takes the button and the string resource id. It calls updateSelection(this.selectedButton, button) first, as the cases do now, so the order of highlight and storage stays the same. Then it reads the resource string and compares it with the stored units. It stores the string and returns true only when they differ. Each unit case then shrinks to assigning the helper's result to updateUnits. The existing if (updateUnits) post after the switch does the rest without change.

Edge cases. If getUnits returns null, units.equals(null) is false, so the choice counts as a change and gets stored. That is the safe answer for a setting that has never been written. If reading the stored units throws, I log it the way the file logs everything else and treat the choice as a change, so a broken read never swallows a real switch. If getString itself throws, the exception reaches onClick's catch, just as it would today before setUnits. In that case nothing is stored and the post after the switch is skipped, as before.

Example one: metric is stored and highlighted, and the user taps imperial. The ids differ, so updateSelection fades imperial in and snaps metric back, as now. The imperial string differs from the stored metric string, so it is stored, updateUnits becomes true and UpdateUnits is posted once. The outcome is identical to today's. Example two: imperial is stored and highlighted, and the user taps imperial. Today the imperial string is written again and UpdateUnits is posted. With the new lines the highlight stays put, the comparison finds equal strings, setUnits is not called, updateUnits stays false and no task is posted.

A subtler case is a mismatch between highlight and storage. Say animateSelection failed earlier, so yards is highlighted while metric is stored, and the user taps metric. updateSelection sees different ids and moves the highlight to metric. The comparison finds metric already stored, so no task is posted. That is correct, because the units did not change and only the picture caught up.

Date and time formats stay as they are. They already post no task, and the complaint is about the units update. Reworking their storage would mix a second concern into this change. The tell-a-friend case never sets updateUnits, so it is unaffected. refreshSelections calls updateSelection directly and never stores anything, so it needs no change either.

Three comments need mending. The worked example above the metric case must now say that a repeat tap stores and posts nothing. The comment before if (updateUnits) must say that the flag is true only when the stored units actually changed, not after every unit tap. The class header must say that a units choice is stored only when it differs, and that only an actual change posts UpdateUnits. The comment on the declaration of updateUnits becomes true as it stands.

A test should use a fake activityComponent with metric stored and a fake postTask. It should tap metric and assert that setUnits is not called and UpdateUnits is not posted. It should then tap imperial and assert one setUnits call with the imperial string and exactly one UpdateUnits post. A third case stores null units, taps yards, and expects the yards string to be stored and UpdateUnits to be posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog at the top of the screen where the user picks distance units (metric,
  * imperial or yards), a date order and a 12- or 24-hour clock, or starts the tell-a-friend task.
- * Each choice is stored through the host activity's activityComponent, and a change of units also
- * posts an UpdateUnits task. The host must be a StreetViewMainActivity, cast in onAttach. The
+ * Each choice is stored through the host activity's activityComponent (a units choice only when it
+ * differs from the stored units), and only an actual change of units posts an UpdateUnits task.
+ * The host must be a StreetViewMainActivity, cast in onAttach. The
  * lifecycle order onAttach, onCreateDialog, onResume matters because onCreateDialog binds the
  * views that refreshSelections and the clock loop then use. A shared handler re-posts clockUpdater
  * every second from onCreateDialog until onDismiss removes it.
@@ -246,27 +247,22 @@
             // later even if handling fails, which absorbs repeated taps.
             view.setEnabled(false);
             switch (view.getId()) {
-                // Example: with metric highlighted, tapping imperial calls updateSelection(metric,
-                // imperial). The ids differ, so imperial's background fades in over 300 ms,
-                // metric's snaps back, and selectedButton becomes imperial. The imperial string is
-                // then stored and UpdateUnits is posted.
+                // Example: with metric highlighted and stored, tapping imperial calls
+                // selectUnits(imperial, imperial string). updateSelection(metric, imperial) fades
+                // imperial's background in over 300 ms, snaps metric's back and makes imperial
+                // selectedButton. The stored units differ, so the imperial string is stored and
+                // UpdateUnits is posted; tapping imperial again stores nothing and posts nothing.
                 case com.normerex.smarttools.nova.R.id.settingsGPSInfoMetricLyt:
-                    updateUnits = true;
-                    updateSelection(this.selectedButton, this.metricButton);
-                    this.activity.activityComponent.setUnits(
-                            this.activity.getResources().getString(com.normerex.smarttools.nova.R.string.metric));
+                    updateUnits = selectUnits(this.metricButton,
+                            com.normerex.smarttools.nova.R.string.metric);
                     break;
                 case com.normerex.smarttools.nova.R.id.settingsGPSInfoImperialLyt:
-                    updateUnits = true;
-                    updateSelection(this.selectedButton, this.imperialButton);
-                    this.activity.activityComponent.setUnits(
-                            this.activity.getResources().getString(com.normerex.smarttools.nova.R.string.imperial));
+                    updateUnits = selectUnits(this.imperialButton,
+                            com.normerex.smarttools.nova.R.string.imperial);
                     break;
                 case com.normerex.smarttools.nova.R.id.settingsGPSInfoYardsLyt:
-                    updateUnits = true;
-                    updateSelection(this.selectedButton, this.yardsButton);
-                    this.activity.activityComponent.setUnits(
-                            this.activity.getResources().getString(com.normerex.smarttools.nova.R.string.yard));
+                    updateUnits = selectUnits(this.yardsButton,
+                            com.normerex.smarttools.nova.R.string.yard);
                     break;
                 // Date and time choices only swap the two check marks and store the format string;
                 // they post no task.
@@ -303,7 +299,7 @@
                 default:
                     break;
             }
-            // Reached only in the three unit cases, after the new units have been stored.
+            // True only in the three unit cases, and only when the stored units actually changed.
             if (updateUnits)
                 this.activity.postTask(WeatherAction.UpdateUnits, null);
         } catch (Exception exception) {
@@ -311,6 +307,26 @@
         } finally {
             (new Handler()).postDelayed(new EnableViewRunnable(view), 200L);
         }
+    }
+
+    /**
+     * Highlights button through updateSelection and stores the units string with resource id
+     * unitsId. Returns true only when that string differs from the stored units, so choosing the
+     * current units again stores nothing and the caller posts no UpdateUnits. Stored units that
+     * are null, or that cannot be read, count as a change.
+     */
+    public final boolean selectUnits(Button button, int unitsId) {
+        updateSelection(this.selectedButton, button);
+        String units = this.activity.getResources().getString(unitsId);
+        boolean changed = true;
+        try {
+            changed = !units.equals(this.activity.activityComponent.getUnits());
+        } catch (Exception exception) {
+            ErrorLogger.getInstance().logException(exception);
+        }
+        if (changed)
+            this.activity.activityComponent.setUnits(units);
+        return changed;
     }
 
     /**
